Onboarding screens have no say over their title bar. It appears only when the view model supplies a header, so a screen without a header also has no bar and no dismiss button. A screen with a header cannot leave the bar out, for example when the user should not be offered a way back. The bar's left button always does a plain back, even where a screen needs something else.

Let each screen choose when its title bar shows and what its left button does. Screens that choose nothing must look and behave as they do today.

The title bar and the onboarding header are tied together in the setup code. Inside `viewModel.headerModel?.let`, the fragment builds an `InternalOnboardingHeaderComponent` and, in its `apply` block, adds `titleHeader` first and the header component second. Both calls sit behind the same null check, so the bar has no condition of its own. The comment on `titleHeader` says the same: it is only shown when the view model has a `headerModel`.

That coupling fails in two directions. A screen whose content needs no header loses its dismiss button along with it, although the button has nothing to do with the header's content. A screen that does want a header gets the bar whether or not leaving makes sense at that point. On top of that, the left button is wired as `setPrimaryLeftAsDismiss { back() }`, and `titleHeader` is a plain `val`, so a subclass cannot override it to supply a different action.

A subclass could work around the first case by calling `addHeaderComponent(titleHeader)` itself after the base setup. That spreads the decision over screens, depends on each one getting the order right, and does nothing for the second case, since the base has already added the bar by then. Putting the flag on the view model is another route, but it would mean changing `InternalOnboardingFragmentModel` as well, for something that is about how the fragment lays itself out. An overridable member on the fragment matches how this class already lets subclasses take part, as with `onSetupFooterComponents`.

For visibility I prefer three named choices to a Boolean. A Boolean would have to default to something computed from the model, and every override would then restate part of that rule. With a small `TitleBarVisibility` enum, `WITH_HEADER` is exactly the present rule, and `ALWAYS` and `NEVER` cover the two gaps. I nest it in the fragment class because it means nothing outside these screens. The `when` over it lists every value as an expression, so a fourth choice added later has to be handled there before the code compiles.

For the button, I replace the direct call with an open `onTitleBarDismiss` whose default body is `back()`. The bar is built while the fragment is being constructed, but the lambda only runs when the button is used, so a subclass override is not invoked on a half-built object. The override covers the title bar's button only. I don't route the system back action through it, and its comment says so, because otherwise someone could assume that overriding it blocks every way out of the screen.

Take a view model whose `headerModel` is null. Under the present lines the `let` block is skipped, so neither the bar nor the header is added. Under the new lines, a screen left at `WITH_HEADER` computes `headerModel != null` as false and again adds neither. If the same screen overrides the property with `ALWAYS`, `showTitleBar` is true, `titleHeader` is added, and the header block is still skipped, so the user gets a bar with its dismiss button and nothing under it.

Now take a view model with a header. Today the bar goes in first and the header component second, and the default keeps that order because the bar's check comes before the header block. With `NEVER`, `showTitleBar` is false and only the header component is added. `headerComponent` is assigned in that case just as before, so code that reads it after setup does not depend on the choice about the bar. One small difference is that the header component is now constructed after the bar is added instead of before; the order in which the two are added is the same.

Existing screens should need no change. `InternalAlertPendingApprovalFragment`, for one, supplies its model through `onSetupViewModel` and calls `super.onSetupComponents()` from its own override, and both keep working because nothing it relies on changes name or signature. I read `viewModel.headerModel` once into a local, so the visibility decision and the header block always look at the same value even if a model computes it on access.

The timing of the new property deserves a comment. It is read during setup, after the view model has been assigned, so an override may depend on `viewModel` as long as it is written as a getter. An override with an initializer that touches `viewModel` would run during construction, when the `lateinit` value is not yet set, and would throw. The file's opening comment and the comment on `titleHeader` both describe the old rule, so they have to change with the code.

A test should pin the full grid: the three visibility values against a model with and without a header, checking which components are added and that the bar precedes the header when both are present. The two default cases matter most, since they protect every screen that overrides nothing. Two more checks cover the button: by default it leads to `back()`, and with `onTitleBarDismiss` overridden it runs the override and does not call `back()` as well.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding screens built from components. onSetupComponents first asks the subclass for
- * its view model through onSetupViewModel, then sets the body background and adds a title bar plus
- * an onboarding header when the model has a header. It then lets the subclass add footer pieces,
+ * its view model through onSetupViewModel, then sets the body background. A title bar comes next if
+ * titleBarVisibility asks for it, which by default is only when the model has a header, followed by
+ * the onboarding header when the model has one. It then lets the subclass add footer pieces,
  * adds the model's own footer and applies margins last. viewModel is lateinit, so the analytics
  * hook and any other reader must run after onSetupComponents. strategy reads the shared
  * InternalOnboarding navigator on every access.
@@ -25,21 +26,35 @@
     FullComponentFragment(), EmptyNetworkContext {
 
     /**
+     * When a screen shows its title bar.
+     */
+    enum class TitleBarVisibility {
+        /** Only when the view model has a headerModel. */
+        WITH_HEADER,
+
+        /** On every setup, even when there is no onboarding header below it. */
+        ALWAYS,
+
+        /** Not at all; the onboarding header is still shown when the model has one. */
+        NEVER
+    }
+
+    /**
      * Set only inside onSetupComponents; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     open lateinit var viewModel: VM
     var headerComponent: InternalOnboardingHeaderComponent? = null
     /**
-     * Built when the fragment is constructed; its left button calls back(). It is only shown when
-     * the view model has a headerModel.
+     * Built when the fragment is constructed; its left button calls onTitleBarDismiss(). Whether it
+     * is shown depends on titleBarVisibility.
      */
     val titleHeader: TitleComponent = TitleComponent(
         TitleModel
             .createFor(this)
             .setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
             .toggleBottomDivider(false)
-            .setPrimaryLeftAsDismiss { back() }
+            .setPrimaryLeftAsDismiss { onTitleBarDismiss() }
     )
 
     override fun getViewScreenAnalyticsEventModel(): ViewScreenAnalyticsEventModel? =
@@ -49,6 +64,20 @@
      * Called exactly once per onSetupComponents, before any other setup step.
      */
     abstract fun onSetupViewModel(): VM
+
+    /**
+     * Read in onSetupComponents once viewModel is set. An override that depends on viewModel must be
+     * a getter, because an initializer would run before viewModel exists.
+     */
+    open val titleBarVisibility: TitleBarVisibility
+        get() = TitleBarVisibility.WITH_HEADER
+
+    /**
+     * Runs when the left button of the title bar is used. It does not cover the system back action.
+     */
+    open fun onTitleBarDismiss() {
+        back()
+    }
 
     open fun onSetupFooterComponents() {
     }
@@ -73,10 +102,18 @@
 
         withBodyBackgroundColorRes(ifDarkLight(R.color.payment_dark_background, R.color.payment_light_background))
 
-        viewModel.headerModel?.let {
+        val headerModel = viewModel.headerModel
+        val showTitleBar = when (titleBarVisibility) {
+            TitleBarVisibility.WITH_HEADER -> headerModel != null
+            TitleBarVisibility.ALWAYS -> true
+            TitleBarVisibility.NEVER -> false
+        }
+        // The title is added before the onboarding header component.
+        if (showTitleBar) {
+            addHeaderComponent(titleHeader)
+        }
+        headerModel?.let {
             headerComponent = InternalOnboardingHeaderComponent(it).apply {
-                // The title is added before the onboarding header component.
-                addHeaderComponent(titleHeader)
                 addHeaderComponent(this)
             }
         }
